When the favorites request fails, or the server sends back a body that cannot be parsed, the favorite heroes screen only shows the retry view. This happens even though a copy of the list is kept on the device and is already used when the app starts offline. Users on a flaky connection see nothing.

After such a failure the screen should show the cached favorites, with a short notice that the list may be out of date. Retry should appear only when there is no cache. Tapping a cached hero that cannot open its details should explain why instead of doing nothing.

The screen already keeps a local copy of the favorites. Every successful non-empty reply is saved through `favoriteStore.saveFavoriteHeroes(heroes, userId)`. That copy is read back in exactly one case: when `ApiClient.isNetworkAvailable()` is false in `onCreate`. Then `loadFromDatabase` fills `heroes`, the adapter is notified, and the animator shows child 3 (empty) or child 0 (grid).

The other failure paths do not use the cache. If the device reports a network but the request still fails, `onFailure` calls `viewAnimator.setDisplayedChild(2)`. The same happens in `onSuccess` when the parsed model or its data is null. The user gets the retry view even when the database holds a perfectly usable list.

The gap is that the network check only runs once, before the request, and nothing after it falls back. A weak or captive connection passes `isNetworkAvailable()` and then fails, and that is exactly where the cache would help most.

I want a single routine that both the offline start and the failed request go through. The offline branch in `onCreate` already has the right shape: read the cache, notify, and choose child 3 or 0. I will move that into a private `showCachedHeroes(boolean afterFailure)` and call it from `onCreate` with false, and from `onFailure` and the null-model branch of `onSuccess` with true. I considered copying the offline block into the two callback sites instead. That would leave three places deciding which child index goes with which cache state, and the indices are already fragile because they depend on the order of the `addView` calls.

The two callers differ in one decision. Offline at start, an empty cache shows the empty view (index 3), and I keep that exactly. After a failed request, an empty cache says nothing about whether the user has favorites, only that we could not find out. So that case must show retry (index 2), just as it does today, and the user can still tap to request again. A non-empty cache after a failure shows the grid (index 0) with a toast saying it is the locally cached list.

There is also the "数据为空" toast inside `loadFromDatabase`. Offline at start it appears together with the network toast before the empty view. Keeping it there preserves current behaviour. After a failure, though, it would be misleading: it suggests the user has no favorites, and then the retry view appears. `loadFromDatabase` is public, so I keep its signature. The no-argument version delegates to a private overload taking `toastWhenEmpty`, and `showCachedHeroes` passes `!afterFailure`.

Because the cache can now be read more than once per screen (every failed retry reads it again), two details in `loadFromDatabase` matter more than before. First, it appends to `heroes`, so `showCachedHeroes` clears the list before reading, or repeated failures would duplicate entries. At the offline start the list is still empty, so the clear changes nothing there. Second, the cursor is closed only inside the `getCount() > 0` branch, so an empty result leaves it open. I move the `close()` after the if/else so both branches release it. The comments in that else branch have to change too, because the caller no longer always switches to the empty view.

Cached heroes are restored with only id, name, nickname and picture URL, so their role id is never set. `onItemClick` looks the hero up in `HeroRepository` by role id and silently does nothing when the lookup fails. Today that only affects the offline start, but with the fallback it affects every failed load. A grid where taps do nothing feels broken, so I track a `showingCachedHeroes` flag. It is set true only when the grid shows a non-empty cache, false when the cache is empty, and false again when a non-empty server reply replaces the list. When the lookup fails while the flag is set, a toast explains that cached heroes cannot open details until the user is online. The existing call to `findHero` with a cached hero's role id already happens in the offline path today, so the lookup itself is safe to keep as it is. I do not try to restore the role id from the database, since that would mean changing what `FavoriteStore` stores.

The empty-list reply from the server still leaves the cache untouched, exactly as now. This means a user who unfavorited everything could, after a later failure, see an old cached list. I leave that alone. Whether `saveFavoriteHeroes` with an empty list would clear the rows depends on `FavoriteStore`, which probably replaces rows per user but still has to be checked, and the stored format is not something to change here.

Some edge cases. If the session has no user id, the private `loadFromDatabase` does nothing, `heroes` stays empty, and a failure shows retry while an offline start shows the empty view. Both match the current outcomes. `onStart` of the handler still switches to the loading child (index 1) before every request, so a retry from the retry view flashes loading and then either the grid, the empty view, the cache, or retry again. The retry view is only reachable when the cache was empty, so a retry never discards a cache that was on screen.

A worked example: the request fails in `onFailure`, and the cache holds three heroes for the user. Today the animator shows child 2 and `heroes` stays empty. With the new code, `heroes` is cleared and refilled with those three, the adapter is notified, the flag is set, the "加载失败，当前显示的是本地缓存的收藏" toast appears, and child 0 is shown. Tapping one of them fails the role-id lookup and shows the offline-details toast instead of doing nothing.

A second example: the server returns a body that `parseJson` turns into null, and the cache is empty. Today that shows child 2. With the new code the cache is read quietly with no "数据为空" toast, `heroes` stays empty, the flag stays false, and child 2 is shown. The visible result is unchanged.

The offline start with an empty cache still shows the network toast, then "数据为空", then child 3. The offline start with a cached list still shows child 0, now with the flag set so taps explain themselves.

The class header comment and the comment above the three outcomes in `onSuccess` both describe the old retry-only behaviour, so both get updated. The offline comment in `onCreate` still holds, because the helper keeps index 3 for an empty cache and 0 otherwise.

A test should pin down four things. An `onFailure` with a non-empty cache shows index 0 with the cached heroes, and does so only once even after two consecutive failures, with no duplicates. An `onFailure` with an empty cache shows index 2 without the "数据为空" toast. The offline start with an empty cache still shows index 3 with that toast. A tap on a cached hero with no role id produces the offline toast, while a tap on a hero from a successful reply does not.

@@ -3,7 +3,8 @@
  * copy in FavoriteStore for offline use. onCreate opens the store, binds heroes to
  * HeroGridAdapter2, and stacks loading, retry and empty views into a ViewAnimator whose displayed
  * child shows the current state. It then reads the database when there is no network, or calls
- * loadHeroes otherwise. A successful non-empty reply replaces heroes and saves them, and tapping a
+ * loadHeroes otherwise, falling back to that same cache when the request fails. A successful
+ * non-empty reply replaces heroes and saves them, and tapping a
  * hero opens its details if HeroRepository knows its role id. The store is opened in onCreate and
  * closed in finish.
  */
@@ -45,6 +46,11 @@
     private ArrayList<HeroModel.HeroMasterModel> heroes = new ArrayList<HeroModel.HeroMasterModel>();
     private ViewAnimator viewAnimator;
     private FavoriteStore favoriteStore;
+    /**
+     * True while the grid shows heroes read back from FavoriteStore instead of a server reply.
+     * loadFromDatabase restores no role id, so such heroes cannot open their details.
+     */
+    private boolean showingCachedHeroes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,7 @@
         // it is empty, 0 otherwise.
         if (!ApiClient.isNetworkAvailable()) {
             ToastUtil.showToast("当前网络不可用，请检查网络设置");
-            loadFromDatabase();
-            heroAdapter.notifyDataSetChanged();
-            if (heroes.isEmpty()) {
-                viewAnimator.setDisplayedChild(3);
-            } else {
-                viewAnimator.setDisplayedChild(0);
-            }
-
+            showCachedHeroes(false);
         } else {
             loadHeroes();
         }
@@ -140,8 +139,10 @@
                 HeroModel model = (HeroModel) ApiClient.parseJson(responseString, HeroModel.class);
                 // There are three outcomes: a non-empty list replaces heroes, is saved for the
                 // user and shows the grid; an empty list shows the empty view without touching
-                // heroes or the cache; a missing or unparsable body shows retry.
+                // heroes or the cache; a missing or unparsable body falls back to the cached
+                // favorites and shows retry only when there are none.
                 if (model != null && model.getData() != null && model.getData().size() != 0) {
+                    showingCachedHeroes = false;
                     heroes.clear();
                     heroes.addAll(model.getData());
                     
@@ -153,13 +154,13 @@
                 } else if(model != null && model.getData() != null && model.getData().size()==0){
                     viewAnimator.setDisplayedChild(3);
                 }else if(model == null ||  model.getData() == null){
-                    viewAnimator.setDisplayedChild(2);
+                    showCachedHeroes(true);
                 } 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                viewAnimator.setDisplayedChild(2);
+                showCachedHeroes(true);
             }
 
         });
@@ -169,6 +170,14 @@
      * 读取数据库中的数据并显示
      */
     public void loadFromDatabase() {
+        loadFromDatabase(true);
+    }
+
+    /**
+     * Same as loadFromDatabase(), but the "数据为空" toast for an empty cache is shown only when
+     * toastWhenEmpty is true; a failed request falls back here quietly and explains itself.
+     */
+    private void loadFromDatabase(boolean toastWhenEmpty) {
         // Appends cached heroes for the current user; with no user id nothing happens. Only id,
         // name, nickname and picture URL are restored from each row.
         String userId = AppContext.getInstance().getSession().getUserId();
@@ -193,13 +202,37 @@
                     heroModel.setPic_url(picUrl);
                     heroes.add(heroModel);
                 }
-                //关闭Cursor
-                cursor.close();
-            }else{
-                // An empty cache for a known user shows a toast; the caller then switches to the
-                // empty view.
+            } else if (toastWhenEmpty) {
+                // An empty cache for a known user shows a toast unless the caller is falling back
+                // after a failed request; showCachedHeroes then picks the empty or retry view.
                 ToastUtil.showToast("数据为空");
             }
+            //关闭Cursor
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces heroes with the cached favorites of the current user and picks the child to show.
+     * Offline at start an empty cache shows the empty view (index 3). After a failed request an
+     * empty cache shows retry (index 2) instead, since the failure says nothing about whether the
+     * user has favorites; a non-empty cache shows the grid (index 0), with a toast after a failure
+     * saying that the list comes from the local cache.
+     */
+    private void showCachedHeroes(boolean afterFailure) {
+        // loadFromDatabase appends, so clear first to avoid duplicates on repeated failures.
+        heroes.clear();
+        loadFromDatabase(!afterFailure);
+        heroAdapter.notifyDataSetChanged();
+        if (heroes.isEmpty()) {
+            showingCachedHeroes = false;
+            viewAnimator.setDisplayedChild(afterFailure ? 2 : 3);
+        } else {
+            showingCachedHeroes = true;
+            if (afterFailure) {
+                ToastUtil.showToast("加载失败，当前显示的是本地缓存的收藏");
+            }
+            viewAnimator.setDisplayedChild(0);
         }
     }
     @Override
@@ -224,12 +257,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header, so position indexes heroes directly; a hero opens only when
-        // HeroRepository finds its role id.
+        // HeroRepository finds its role id. Cached heroes have none, so a tap on them explains
+        // why nothing opens.
         if (position >= 0 && position < heroes.size()) {
             if (HeroRepository.findHero(heroes.get(position).getRole_id()) != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("roleid", heroes.get(position).getRole_id());
                 ActivityNavigator.open(this, HeroTabHostActivity.class, bundle);
+            } else if (showingCachedHeroes) {
+                ToastUtil.showToast("本地缓存的英雄暂时无法查看详情，请联网后重试");
             }
         }
     }
